The guide dialog shows its ad container even when there is no ad to put in it. If a native ad has to be fetched and the load fails, the container still becomes visible, so the user sees an empty ad area. The same happens when an ad is closed: the container stays on screen with nothing in it. The container should be visible only while there is an ad for it: shown when the ad is ready or has loaded successfully, and hidden after a failed load or once the ad is closed.

showNativeAd has two paths. If isAdReady returns true, it sets the container to View.VISIBLE at once and displays the ad. Otherwise it calls loadAndShowAd and leaves the container to a listener, whose onAdLoaded sets the container to View.VISIBLE. That callback receives isSuccess, but it only passes the flag to super and never looks at it. The comment above the function even says that the container becomes visible whatever the success flag is, so a failed load reveals a container with no ad in it.

Closing an ad has a similar gap. AdLoadListener overrides onAdClose, but the override only calls super. On the fetching path that listener is not even in use, because a second setAdListener call passes an anonymous object in its place, and that object does not override onAdClose at all. I assume that the loader keeps a single listener, as the name of the setter suggests. Either way, nothing in this dialog's listeners hides the container after a close.

The smallest fix would be an if around the visibility assignment in the anonymous listener. That would cover the failed load, but the close case would then need the same handling twice, once in AdLoadListener and once in the anonymous object. I prefer to put both rules in AdLoadListener, register it once before the branch, and drop the anonymous object. Both paths then follow the same rules, and the second setAdListener call is no longer needed.

AdLoadListener is a nested class without the inner modifier, so it cannot reach binding by itself. I could make it inner, but then it would hold the whole dialog and read binding whenever a callback arrives. All it needs is the container, so I pass that view to the constructor. The parameter is nullable and defaults to null, because the class is public and a call to AdLoadListener() without arguments must still compile. Such a listener leaves visibility alone, which is what the class does today.

Take a load that fails, so onAdLoaded is called with isSuccess false. Under the present lines the container ends up as View.VISIBLE. Under the new lines it ends up as View.GONE. With isSuccess true, both give View.VISIBLE, at the same point in the callback after super has run. For an ad that was ready, the container is visible at once, as now. When onAdClose then arrives, the present listener leaves it visible, while the new one sets it to View.GONE.

I set View.GONE explicitly on failure instead of just skipping the assignment, so the result does not depend on which visibility the layout starts with. I choose GONE over INVISIBLE because an invisible container would still reserve its space, which is most of what makes the empty area awkward. The loader also takes a backup position id, so it may report a failure for the first position before the backup succeeds. Because each onAdLoaded call sets the visibility from its own flag, false followed by true still ends with a visible container.

One thing still has to be checked against the ad SDK: whether showAd on a ready ad can also trigger onAdLoaded. If it does so with true, nothing changes, because the container is already visible. If it reports false there, the container is hidden, and that is right as long as the flag means that no ad is available. Two comments also have to change: the one that describes visibility regardless of the flag, and the one saying that AdLoadListener adds nothing to the adapter.

A test can drive AdLoadListener directly with a plain view, without loading a real ad. It should pin down that onAdLoaded(false) gives View.GONE, that onAdLoaded(true) gives View.VISIBLE, and that false followed by true ends visible. It should also check that onAdClose on a visible container gives View.GONE, and that a listener created without a container accepts both callbacks without failing. The ready path deserves a separate check that the container is visible before any callback arrives.

@@ -134,8 +134,9 @@
 
     /**
      * When the SDK reports the ad ready, the container is shown at once and showAd displays the
-     * ad. Otherwise, loadAndShowAd fetches and displays it, and the container becomes visible when
-     * onAdLoaded fires, whatever its success flag.
+     * ad. Otherwise, loadAndShowAd fetches and displays it, and the container becomes visible only
+     * when onAdLoaded reports success. On both paths AdLoadListener hides the container again when
+     * the ad is closed.
      */
     private fun showNativeAd() {
         activity?.let {
@@ -144,7 +145,7 @@
             builder.setPosId(StringDecoder.decode(""))
             builder.setBackupPosId(StringDecoder.decode(""))
             val adLoader = builder.build()
-            adLoader.setAdListener(AdLoadListener())
+            adLoader.setAdListener(AdLoadListener(binding.adContainer))
             if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
                 binding.adContainer.visibility = View.VISIBLE
                 adLoader
@@ -154,13 +155,6 @@
                         AdViewBinder(CommonNativeAdView(binding.adContainer.context))
                     )
             } else {
-                adLoader
-                    .setAdListener(object : AdListenerAdapter2() {
-                        override fun onAdLoaded(isSuccess: Boolean) {
-                            super.onAdLoaded(isSuccess)
-                            binding.adContainer.visibility = View.VISIBLE
-                        }
-                    })
                 adLoader
                     .loadAndShowAd(
                         it,
@@ -172,15 +166,30 @@
     }
 
     /**
-     * Each override only calls super, so this adds nothing beyond the adapter's behaviour.
+     * Keeps the visibility of the ad container in step with the ad: visible after a successful
+     * load, gone after a failed load or once the ad is closed. Without a container, it adds
+     * nothing beyond the adapter's behaviour.
      */
-    class AdLoadListener : AdListenerAdapter2() {
+    class AdLoadListener(
+        private val adContainer: View? = null
+    ) : AdListenerAdapter2() {
+        override fun onAdLoaded(isSuccess: Boolean) {
+            super.onAdLoaded(isSuccess)
+            // A failed load leaves nothing to display, so the empty container must not take space.
+            adContainer?.visibility = if (isSuccess) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         override fun onAdShow() {
             super.onAdShow()
         }
 
         override fun onAdClose() {
             super.onAdClose()
+            adContainer?.visibility = View.GONE
         }
     }
 }
